On the order rating screen, a chosen star cannot be taken back. A user who taps one by mistake can only switch to another star, so the screen stays ready to send a rating that nobody meant. Tapping the star that is already chosen should clear the rating, so that no star is filled and sending is unavailable again. The typed comment must survive this.

Today starClicked assigns the tapped star to rating without looking at the value rating already has. The activity passes only the literals 1 to 5 as star, so no tap can produce 0, although 0 is a value the screen already knows: the activity calls setRating with getIntExtra("rating", 0), which gives 0 when the intent carries no rating. Once a star has been tapped, the user can move between 1 and 5 but cannot return to the unrated state.

The natural gesture for undoing the choice is a second tap on the same star, and starClicked has everything it needs to recognise it, because the old rating is still in the field when the tap arrives. I compare star with rating, store 0 when they are equal, and store star otherwise. A separate clear button would need a new view element and a new call from the activity, which is a lot for a small correction. Calling setRating(0) from the activity would work too, but then the activity would have to track the current rating, which is the presenter's job.

The drawing call has to change along with the assignment. It passes star to fillStars at present, which is right only because star and rating are always equal at that point. After a clearing tap they differ, so fillStars has to receive rating; otherwise four stars would stay filled over a rating of 0. The updateSendButton call after it can stay as it is, since the class comment says the button always follows the rating. I expect it to disable the button for 0, as a screen opened without a rating already needs that, but this is worth confirming, as is that the view draws no filled star for fillStars(0).

With rating at 4, a tap on star 4 now leaves rating at 4 and calls fillStars(4), so nothing changes for the user. With the new lines the same tap sets rating to 0 and calls fillStars(0). A tap on star 2 with rating at 4 gives 2 and fillStars(2) both before and after. Three taps on star 3 from an unrated screen give 3, then 0, then 3 again. A starting rating from the intent behaves like a tapped one: if the screen opens with 5, the first tap on star 5 clears it. That is a visible difference, but it follows from the same rule, and an exception for the starting value would be harder to explain to a user.

The comment is stored on every tap, including the clearing one, so a text typed before the correction is not lost. Tests should pin down the clearing tap with its fillStars(0) call and the disabled button, the switch from one star to another, the tap that chooses the star again after clearing, and the case where the rating came from setRating. The comments on the class and on starClicked should also mention the second tap, because they are where a reader looks for how rating can change.

@@ -19,9 +19,10 @@
 
 /**
  * The screen feeds in scope, target and starting rating through the setters. Star taps and comment
- * edits then keep rating and comment current, and sendButtonClick posts them. setRating and
- * starClicked both redraw the stars and re-check the send button, so the button always follows the
- * rating.
+ * edits then keep rating and comment current, and sendButtonClick posts them. A tap on the star
+ * that is already chosen clears the rating, which brings the screen back to having no star chosen.
+ * setRating and starClicked both redraw the stars and re-check the send button, so the button
+ * always follows the rating, also when a tap clears it.
  */
 class EventRatingPresenter : MvpPresenter<EventRatingView>() {
 
@@ -47,11 +48,17 @@
     /**
      * The tap also carries the field's text, so the stored comment stays current even when no edit
      * event came.
+     *
+     * A tap on the star that equals the current rating takes the choice back, whether that rating
+     * came from an earlier tap or from setRating. A tap on any other star chooses that star. The
+     * comment is kept in both cases.
      */
     fun starClicked(star: Int, comment: String) {
-        rating = star
+        // Rating 0 means no star is chosen, as on a screen opened without a starting rating.
+        rating = if (star == rating) 0 else star
         this.comment = comment
-        viewState.fillStars(star)
+        // After a clearing tap the rating differs from the tapped star, so the rating is drawn.
+        viewState.fillStars(rating)
         updateSendButton()
     }
 
